A MetricBatch can only be filled by parsing encoded input, and its series cannot be read back from outside the class. Code that already holds MetricSeries objects should be able to append one or several to a batch, in order and after those already held, with null entries refused. Callers should also be able to get the held series without being able to disturb the batch's own list.

The series field is private, and the constructor sets it to the array from MetricSeries.emptyArray. The field comment names only one later event that changes it, parsing, which swaps in a new array. So a producer that has built two MetricSeries objects in memory has no direct way to put them in a batch, and a consumer that has just parsed a batch cannot get at its entries. For a class whose whole job is to carry this list, both directions are missing.

The simplest remedy would be to make the field public, but that fights the rule in its comment. The initial array is shared, and the field is meant to be replaced, never filled in place. I would rather keep the field private and offer two methods that respect the rule: addSeries, which builds a longer array and assigns it, and getSeries, which returns a clone. I let addSeries take any number of entries, because adding a hundred one at a time copies the held array a hundred times, while a single call copies it once. It returns the batch so that calls can be chained.

Take a new batch and series a, b and c. Under the present lines the batch simply stays at the empty array unless something is parsed into it. With the new methods, addSeries(a, b) goes from length 0 to a new array of length 2, and addSeries(c) then gives length 3 in the order a, b, c. If a caller takes getSeries() and overwrites slot 0 of the result, the batch still holds a in slot 0, because only the clone changes. The copy is shallow, though: the MetricSeries objects are the same ones, so altering a itself shows through the batch. I say so in the comments for both methods.

Null needs a decision. An empty slot has nothing to encode, so accepting one would make the array length disagree with the series the batch really carries. I check every entry before storing anything: addSeries(a, null) on a batch of length 3 throws NullPointerException and leaves it at 3, with a not half added. A call with no entries returns early and keeps the current array. The field comment also has to change, since parsing is no longer the only thing that replaces the array. I leave hHn as the constructor set it; whether it needs resetting when entries are added after a batch has been written still has to be checked against the base class.

Tests should pin down the order across two calls, the unchanged length after a refused null, and the independence of the returned array. One more should add to a batch and confirm that a second, fresh batch is still empty, which guards the shared starting array. A round trip through writing and parsing would probably be worth having too, comparing the number of series on each side.

@@ -15,8 +15,8 @@
 public final class MetricBatch extends j_2 {
 
   /**
-   * Starts as the shared empty array from MetricSeries.emptyArray. When entries are parsed it is
-   * replaced by a new array, never filled in place.
+   * Starts as the shared empty array from MetricSeries.emptyArray. When entries are parsed or added
+   * it is replaced by a new array, never filled in place. Callers only ever receive a copy of it.
    */
   private MetricSeries[] series;
 
@@ -24,6 +24,35 @@
     this.series = MetricSeries.emptyArray();
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /**
+   * Appends the given series, in order, after those already held. The batch keeps the objects
+   * themselves, not copies. A null entry is refused before anything is stored.
+   */
+  public MetricBatch addSeries(MetricSeries... added) {
+    for (MetricSeries element : added) {
+      if (element == null) {
+        throw new NullPointerException("series entry must not be null");
+      }
+    }
+    if (added.length == 0) {
+      return this;
+    }
+    int held = series.length;
+    MetricSeries[] arr = new MetricSeries[held + added.length];
+    System.arraycopy(series, 0, arr, 0, held);
+    System.arraycopy(added, 0, arr, held, added.length);
+    this.series = arr;
+    return this;
+  }
+
+  /**
+   * Returns the held series in order. The array is a copy, so changing its slots does not affect
+   * the batch; the entries are the same objects that the batch holds.
+   */
+  public MetricSeries[] getSeries() {
+    return series.clone();
   }
 
   @Override
